The card detail screen gives no sign of whether the card is currently enabled. Opening a disabled card looks exactly like opening an active one. After staff disable or enable it from the title-bar menu, the only feedback is a short "更新成功" toast. Staff can easily take a disabled card for a usable one. A disabled card should be clearly marked in the header, and the mark should update as soon as the card is toggled. When the screen was not told the card's state, it should show no disabled mark at all.

Right now the enabled state lives only in `isStop`. `initData` reads it from the "CARD_ENABLE" extra with a default of 0. `vipCardUpdateSuccess` flips it. Apart from `vipCardUpdate`, which sends the opposite value, and the flip itself, the only thing that reads it is the popup menu, which uses it to label itself "启用" or "停用". The header shows nothing of it: `initCardTypeView` sets `mTvTitleCenter` to the plain title, and the card artwork in `mClytBgCard` always looks the same. A disabled card is indistinguishable from an active one until someone opens the menu and reads the wording.

The obvious fix would be to mark the card whenever `isStop` is 0. That is wrong because of the default. The field comment spells out that a missing CARD_ENABLE extra leaves `isStop` at 0, only so the menu offers enabling. If I tied the mark to `isStop == 0` alone, any caller that omits the extra would make an active card look disabled. So I keep a separate boolean that says whether `isStop` is trustworthy. `initData` sets it from `getIntent().hasExtra("CARD_ENABLE")`. `vipCardUpdateSuccess` sets it to true, because after a successful toggle the server has accepted the value we sent.

The display logic goes into one small private method that takes the title. It treats a null title as empty, which matches what `setText(null)` shows today. When the state is known and `isStop` is 0, it appends "（已停用）" to the title and dims `mClytBgCard` to alpha 0.5. Otherwise it shows the plain title at full opacity. `initCardTypeView` calls this method where it used to call `setText(title)` directly. Its title argument is `acctName` from the intent, so `vipCardUpdateSuccess` can call the same method with `acctName` after flipping `isStop`.

I set the alpha explicitly in both directions because the screen can be toggled back and forth while it stays open. Enabling a card must undo the dimming. I also considered changing the background artwork per state. There are no disabled variants of the mipmaps, though, and `setCardView` is driven purely by item type, so alpha is the least intrusive signal. I did not put the mark in `mTvTitle` either. `getItemTurnoverSuccess` rewrites that view on every page load, which would either wipe the mark or force the state logic into the paging path.

Ordering in `initData` matters. The new flag must be set before `initCardTypeView` runs. The `isStop` assignment already sits above the early return and the header setup, so I set the flag right next to it. When `initData` returns early because the id or type is missing, nothing is drawn, and that stays as it is.

Here are some examples. Suppose the intent carries CARD_ENABLE = 0 and VIP_NAME "会员A". Today the title reads "会员A" with the card fully opaque. With the change it reads "会员A（已停用）" and the card is drawn at half opacity. Suppose instead the intent carries no CARD_ENABLE. Today `isStop` is 0 and the title is "会员A". With the change the flag is false, so the title is still "会员A" at full opacity, and the menu still offers enabling as before. Now start from CARD_ENABLE = 1 and disable the card successfully. `isStop` becomes 0, the flag becomes true, and the title immediately changes to "会员A（已停用）". Enabling it again restores the plain title and full opacity.

Nothing a caller passes changes meaning. The extras, the request sent by `vipCardUpdate`, the menu text and the toast all stay as they are. The only visible differences are the suffix and the dimming. I also extend the comment on `vipCardUpdateSuccess` so it mentions refreshing the header.

A test should cover four cases: a disabled-on-open card gets the suffix and alpha 0.5, an enabled card does not, a missing extra never shows the suffix, and a successful toggle in either direction updates both the title text and the alpha.

@@ -175,6 +175,11 @@
      */
     private int isStop = 1;// 1是启用，0是停用
     /**
+     * Whether isStop reflects the real card state. It is true when the intent carries CARD_ENABLE
+     * or after a successful enable/disable, and only then does the header mark the card disabled.
+     */
+    private boolean isStopKnown;
+    /**
      * Copied from each response. It is sent with void and remove requests and checked against the
      * stored SMS limit before they are sent.
      */
@@ -214,7 +219,7 @@
      * visibility.
      */
     private void initCardTypeView(int type, String title) {
-        mTvTitleCenter.setText(title);
+        updateCardStateView(title);
         switch (type) {
             case 0:
                 setCardView(R.mipmap.bg_stored_value_card_3, R.mipmap.iv_stored_value_card_1);
@@ -262,6 +267,9 @@
         acctName = getIntent().getStringExtra("VIP_NAME");
         tagName = getIntent().getStringExtra("TAG_NAME");// 打折卡专属打折标签
         isStop = getIntent().getIntExtra("CARD_ENABLE", 0);
+        // A missing extra leaves isStop at 0 only as a menu default, so the header must not treat
+        // it as a disabled card.
+        isStopKnown = getIntent().hasExtra("CARD_ENABLE");
         // Without an item id or type nothing is drawn and no request is made.
         if (acctItemId == -1 || itemType == -1) return;
 
@@ -447,6 +455,18 @@
     private void setCardView(int resBg, int resTop) {
         mClytBgCard.setBackgroundResource(resBg);
         mIvCardTypeOne.setBackgroundResource(resTop);
+    }
+
+    /**
+     * Shows the card name in the title bar and marks a disabled card: the title gets a disabled
+     * suffix and the card artwork is dimmed. The mark appears only when the state is known, and
+     * an enabled card is always restored to full opacity.
+     */
+    private void updateCardStateView(String title) {
+        String name = title == null ? "" : title;
+        boolean disabled = isStopKnown && isStop == 0;
+        mTvTitleCenter.setText(disabled ? name + "（已停用）" : name);
+        mClytBgCard.setAlpha(disabled ? 0.5f : 1f);
     }
 
     /**
@@ -830,7 +850,8 @@
 
     /**
      * Flips isStop to match the value vipCardUpdate just sent, so the next menu built offers the
-     * opposite action.
+     * opposite action, and refreshes the header's disabled mark. The state is now confirmed, so
+     * the mark shows even if the intent carried no CARD_ENABLE.
      */
     @Override
     public void vipCardUpdateSuccess() {
@@ -839,6 +860,8 @@
         } else {
             isStop = 1;
         }
+        isStopKnown = true;
+        updateCardStateView(acctName);
         popupWindow.dismiss();
         showToast("更新成功");
     }
